When a log-history flag value carries bits beyond the four named flags, the text form quietly drops them. A value of 0x11 prints only as the "record valid" flag, so the extra bit 0x10 never shows up. The text should still list the named flags as it does now, then also report any leftover bits. That way a value is never shown as something it is not.

The text form of this flag class walks through the named bits, turns each one into its display string and joins them with ", ". If nothing was collected, it falls back to the instance's own name. For a value made only of unknown bits that name is the "mask = " form, as the comment on the fallback line says: 0x10 prints "mask = 16". The gap is the mixed case. For 0x11, the loop finds REC_VALID and stops. The result is non-empty, so it returns "RecordValid" with enum_format 1, or the raw constant name with format 0. The 0x10 bit disappears from the output. A reader of a log-history dump then cannot tell a clean REC_VALID record from one carrying flags this class does not model. That is exactly what a flag dump should make visible.

What I want is a way to ask an instance which of its bits match none of the named constants, and to have the text form use it. I'll add a public getUnknownBits that ORs the values of all five constants into a known mask and returns _long with those bits cleared. Building the mask from the constants' getLong values, rather than writing 0xF, keeps it right if a flag is ever added or renumbered alongside the others. Exposing it as its own method also lets callers test for unexpected bits directly instead of parsing strings. In toString, after the loop has produced a non-empty result, I append ", mask = " and the leftover value when it is non-zero. I reuse the "mask = N" wording deliberately because the fallback name already uses it. A value with only unknown bits and a value with some known bits then describe the extra part the same way.

I considered adding the leftover text inside the loop's name handling or via the getEnum(long) default branch. Both would create a throwaway instance and run its name through the format logic. That adds nothing here, since such instances only ever carry the raw "mask = N" name in every format.

Edge cases. For 0, the NONE path applies, the unknown part is 0, and nothing is appended. Values that hold only named bits, like 0x6, keep printing exactly as before ("OnFabric, LoggedIn" under format 1). Values with only unknown bits never reach the new branch, because the result is empty and the existing fallback still returns the name. So 0x10 stays "mask = 16". A negative long has its high bits counted as unknown and shows as a negative mask number. That is still more truthful than hiding them. Nothing that sets or reads flags through getLong or getEnum changes, so the record class that converts to and from its stored long is unaffected.

A test should pin down four outputs. 0x11 gives "RecordValid, mask = 16" under format 1 and "SYMAPI_MASK_LOGHIST_FLG_REC_VALID, mask = 16" under format 0. 0x6 and 0x10 print unchanged. getUnknownBits returns 0x10 for 0x11 and 0 for 0xF.

@@ -86,6 +86,18 @@
 			return true;
 		else
 			return false;
+	}
+
+	// bits of this value that match none of the named flags, 0 when every bit is known
+	public long getUnknownBits()
+	{
+		long known = SYMAPI_MASK_LOGHIST_REC_FLGS_NONE.getLong()
+		           | SYMAPI_MASK_LOGHIST_FLG_REC_VALID.getLong()
+		           | SYMAPI_MASK_LOGHIST_FLG_ON_FABRIC.getLong()
+		           | SYMAPI_MASK_LOGHIST_FLG_LOGGED_IN.getLong()
+		           | SYMAPI_MASK_LOGHIST_FLG_SWITCH.getLong();
+
+		return _long & ~known;
 	}
 
 	//check if number is a single enum or set of masked enums
@@ -281,7 +293,14 @@
 		}
 		
 		if(!retval.equals(""))
+		{
+			// Leftover bits are reported in the same "mask = " form as an all-unknown value,
+			// e.g. 0x11 with enum_format 1 prints "RecordValid, mask = 16".
+			long unknown = getUnknownBits();
+			if(unknown != 0x0)
+				retval += ", mask = " + unknown;
 			return retval;
+		}
 
 		// Reached only when no known bit is set, e.g. 0x10 prints "mask = 16".
 		return this.getName();
